Confirming a customer card in the cart screen before the cart has loaded crashes the app, because there is no cart id yet. The confirmed card should be kept and linked once a cart arrives, so the customer does not have to enter it again.

addCardToCustomer reads `cart.value?.cart?.id!!` at the moment the card is confirmed. Its own comment admits that a cart must already have been loaded. If the LiveData has no value yet, or its response carries no cart, the expression is null and `!!` throws a NullPointerException. The card number is lost with it. Whether the user can reach the card dialog that early depends on the layout and on DiscountCardFragment, which still has to be checked, but nothing in this function prevents it.

Simply returning when the id is null would avoid the crash, yet the customer would confirm a card and see nothing happen. I prefer to remember the number in a fragment field and send it from the place where a cart update already publishes `loyalty`. By then the new cart is the LiveData's current value, so addCardToCustomer can run again unchanged and pick up the cart id and store id itself.

The field has to be cleared before the card is sent, otherwise every later cart update would link the same card again. If a cart arrives without an id, the function just stores the number once more and waits for the next update. Two early confirmations keep only the latest number, which seems right for a single customer. The number lives only in the fragment instance, so it does not survive recreation of that instance; I accept that for such a short wait. Inside `viewModel.apply` the view model has a function of the same name, so I qualify the call with `this@CartFragment`.

Take card "123" confirmed while `cart.value` is null: today this throws, whereas afterwards "123" is held and sent once when a cart with id "c1" arrives. With "c1" already loaded, the card is sent immediately both before and after. A test should pin down both cases, and also that a second cart update does not send "123" again.

@@ -36,6 +36,11 @@
     private val cartProducts = mutableListOf<CartProduct>()
     private var mView: View? = null
     private var cartAdapter: CartAdapter? = null
+
+    /**
+     * Card number confirmed while no cart was available; sent as soon as a cart arrives.
+     */
+    private var pendingCardNumber: String? = null
 
     companion object {
         fun getInstance(): CartFragment {
@@ -95,6 +100,12 @@
                     // A missing customer or loyalty value publishes an empty string rather than
                     // null.
                     loyalty.value = it.customer?.loyalty ?: ""
+
+                    // Cleared before sending, so later cart updates don't link the same card again.
+                    pendingCardNumber?.let { cardNumber ->
+                        pendingCardNumber = null
+                        this@CartFragment.addCardToCustomer(cardNumber)
+                    }
                 }
             })
         }
@@ -112,9 +123,13 @@
 
     private fun addCardToCustomer(cardNumber: String) {
         viewModel.apply {
-            // Reads the cart id when the card is confirmed, so a cart must already have been
-            // loaded.
-            val cartId = cart.value?.cart?.id!!
+            // Without a loaded cart there is no id to link the card to, so the card waits for the
+            // next cart update.
+            val cartId = cart.value?.cart?.id
+            if (cartId == null) {
+                pendingCardNumber = cardNumber
+                return
+            }
             val storeId = LaCalrafenPreferences.getStoreId(requireActivity())
             addCardToCustomer(cartId, storeId, cardNumber)
         }
